When messages load successfully, the list update is written twice, once for a filled response and once for an empty one. The steps that end a load are then repeated in the failure handling. State each step once so the two outcomes cannot drift apart, with no change in what users see.

When the code is 100, msgList clears the spinner and then branches on whether it.i.sy is empty. Both branches call adapter.setNewData(it.i.sy), so the only real difference is that the empty branch also assigns emptyView. msgListError has the same shape: it clears the spinner through an identical findViewById call and assigns emptyView under a condition. A later change to how a load ends would have to be made in both functions.

What differs between the two outcomes is how emptiness is decided. Success looks at the new response, while failure looks at what the adapter already holds. I therefore move the shared steps into a private finishLoad that takes this answer as a Boolean, and each caller works it out. Calling msgListError from the success branch would also work mechanically, but its name would mislead. I keep msgListError under its present name, because it still holds the failure rule and is not private.

The order needs some care. Today isNotEmpty() runs before setNewData, so if sy were ever null, the call would throw before the adapter is touched. I compute noMessages first to keep that property. emptyView is still assigned after setNewData. The spinner now stops just after the data is set instead of just before, within the same callback, so this should make no visible difference.

With an empty sy, the present code takes the else branch, sets the empty list and assigns emptyView. In the new code noMessages is true and the same two calls happen. With two messages in sy, both forms set the list and leave emptyView alone. If a reload fails while two messages are displayed, adapter.data.isEmpty() is false, so finishLoad only clears the spinner and the messages stay. A test should pin down these three cases, plus a failed first load, which must assign emptyView, and check in each that isRefreshing ends up false.

@@ -76,15 +76,11 @@
            // 100 is the success code. Any other code clears the spinner and passes the code to
            // ResCodeUtil for a message.
            if (it.m==100){
-               findViewById<SwipeRefreshLayout>(R.id.sysmsg_refresh).isRefreshing = false
-               // Both branches replace the data. The empty branch also attaches emptyView, so an
-               // empty response shows the placeholder instead of a blank list.
-               if (it.i.sy.isNotEmpty()){
-                   adapter.setNewData(it.i.sy)
-               }else{
-                  adapter.setNewData(it.i.sy)
-                  adapter.emptyView = emptyView
-               }
+               // The response always replaces the data. An empty one shows the placeholder instead
+               // of a blank list.
+               val noMessages = it.i.sy.isEmpty()
+               adapter.setNewData(it.i.sy)
+               finishLoad(noMessages)
            }else{
                msgListError()
                ResCodeUtil.showRemind(it.m, applicationContext)
@@ -96,10 +92,15 @@
         })
     }
 
+    // Ends every load, successful or not: clears the spinner and attaches emptyView if asked to.
+    private fun finishLoad(showEmpty: Boolean){
+        findViewById<SwipeRefreshLayout>(R.id.sysmsg_refresh).isRefreshing = false
+        if (showEmpty) adapter.emptyView = emptyView
+    }
+
     fun msgListError(){
-        findViewById<SwipeRefreshLayout>(R.id.sysmsg_refresh).isRefreshing = false
         // A failed reload keeps messages that are already shown. The placeholder appears only when
         // nothing was loaded before.
-        if (adapter.data.isEmpty()) adapter.emptyView = emptyView
+        finishLoad(adapter.data.isEmpty())
     }
 }
